The APN edit screen's form state is fragile. Each field update reads the current form and writes back a replacement, so two edits that land together can silently drop one of them. Saving reads the form four separate times and can mix fields from two versions of it. The user also has no way to throw away their edits and return to the values the screen opened with, and the screen cannot tell whether anything has been changed. Edits should never be lost or mixed, and the form should support discarding edits and reporting whether it has been modified.

The view model keeps the form as a CustomApn inside the holder `state`. The constructor already writes into that holder with a compare-and-set loop: it calls `flow.i(flow.getValue(), ...)` until the swap succeeds. The three update methods do not. `updateName`, `updateUser` and `updatePassword` each call `state.getValue()`, build a new CustomApn with one field changed, and call `state.setValue(...)`. Nothing stops another update from landing between that read and that write.

That gap loses edits. Take a form holding (a, b, c, d), built from the second to fifth constructor strings. If `updateName("x")` and `updateUser("y")` both read (a, b, c, d) before either writes, the name update stores (a, x, c, d) and the user update then stores (a, b, y, d). The name is gone. Because the compare-and-set primitive is already used in this class, I want every state transition to go through it. The fix is a private helper that takes a UnaryOperator<CustomApn>, reads the current value, applies the operator and retries `flow.i(current, next)` until it succeeds. With that helper the user update in the example fails its first swap, because the value has changed under it. It retries from (a, x, c, d) and stores (a, x, y, d). I considered a plain lock around the setters instead. I prefer the existing primitive, because the constructor already relies on it and the holder is observed through `stateFlow` anyway. The constructor's own loop becomes a call to the same helper, so there is one way to change the form rather than two.

`saveConfiguration(false)` has a related problem. It calls `state.getValue()` four times, once per getter. An update arriving between those calls produces a QuanoViaConfiguration that mixes two versions of the form. I will read the value once into a local and take all four getters from that snapshot. In the quiet case the result is the same as today: for a form (a, x, c, d), the configuration is still built from a, x, c, d, then false and `okio.ByteString.EMPTY`. The `z == true` branch stays all-empty, and the coroutine launch is unchanged. The comment above the branch describes the copying, so it needs a clause saying the fields come from one snapshot.

For discarding edits, the view model has to remember what the form started as. The strings are already stored as `apnName`, `apnType`, `apnProxy` and `apnPort`, but rebuilding a CustomApn from them in several places would duplicate the constructor's mapping of strings to fields. That mapping is odd enough that I do not want it copied: the second constructor string lands in the field read by `getIccid`. So I keep the CustomApn built in the constructor as a private final field and use it both for the initial state and as the target of a reset. The constructor still starts the holder from four empty strings and then swaps in that value, as the existing comment says. Only the word "loop" in that comment changes.

The reset method swaps the remembered value back in through the same helper. A concurrent edit therefore either happens before the reset and is discarded, or happens after it and is kept. Neither can half-apply. The modified check compares each of the four getters of the current value with those of the remembered one. I use Objects.equals rather than CustomApn's own equals, because I have not confirmed that CustomApn defines value equality. Field-wise comparison does not depend on it.

One edge case deserves a clear contract. The remembered value is what the screen opened with, not what was last saved. After `saveConfiguration(false)` the form may be "modified" relative to the opening values even though it has been saved, and a reset returns to the opening values. That matches how the screen is built: it receives its values once, through the constructor, and a successful save probably navigates away, since the save coroutine appears to end by navigating to ApnInfo. I will document the methods as relative to the opening values so nobody reads them as "unsaved changes".

Nothing else in the program needs to change. The public fields, the constructor signature and `saveConfiguration`, `navigateUp` and the three update methods keep their names and signatures. The save reference that calls `saveConfiguration(false)` and the coroutine that reads `apnDao`, `preferences` and `iccId` see exactly what they see today. The new field is private, and the two new methods are additions. The only new imports are java.util.Objects and java.util.function.UnaryOperator.

A test should pin down several things. It should construct with strings a, b, c, d and check that the state is (a, b, c, d) and the form is not modified. After `updateName("x")` the state should be (a, x, c, d) and the form should report modified. After a reset the state should be (a, b, c, d) again and the form unmodified. Setting a field back to its original text should also read as unmodified. A concurrency test should fire many name and user updates from two threads and check that the final value carries the last name and the last user written. The save test should check that `saveConfiguration(false)` on (a, x, c, d) builds a configuration with those four strings, false and an empty ByteString, as before.

@@ -16,6 +16,9 @@
 
 import veo.QuanoViaConfiguration;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class ApnEditorViewModel extends ViewModel {
     public final String apnProxy;
     public final String apnPort;
@@ -26,6 +29,8 @@
     public final String apnType;
     public final lc.C0_2 state;
     public final lc.k0_2 stateFlow;
+    // The values the screen opened with, kept so edits can be compared with and reverted to.
+    private final CustomApn initialApn;
 
     public ApnEditorViewModel(String str, String str2, String str3, String str4, String str5, CameraRegistry cameraRegistry, NavigationChannel epreferencescontroller) {
         this.iccId = str;
@@ -37,25 +42,26 @@
         this.apnType = str3;
         this.apnProxy = str4;
         this.apnPort = str5;
-        // The holder starts from four empty strings; the loop below then writes the second to
+        // The holder starts from four empty strings; the update below then writes the second to
         // fifth constructor strings into its four fields, in that order.
+        CustomApn opened = new CustomApn(this.apnName, this.apnType, this.apnProxy, this.apnPort);
+        this.initialApn = opened;
         this.state = lc.m_2.c(new CustomApn("", "", "", ""));
         this.stateFlow = new lc.k0_2(this.state);
-        lc.C0_2 flow = this.state;
-        // Compare-and-set loop replacing the empty state with the given values
-        do {
-        } while (!flow.i(flow.getValue(), new CustomApn(this.apnName, this.apnType, this.apnProxy, this.apnPort)));
+        updateState(current -> opened);
     }
 
     public final void saveConfiguration(boolean z) {
         final QuanoViaConfiguration config;
-        // When z is true, an all-empty configuration is saved. Otherwise the four state fields are
-        // copied in getter order: iccid, custom APN, user name, password. Both cases pass false
+        // When z is true, an all-empty configuration is saved. Otherwise the four fields of one
+        // snapshot of the state are copied in getter order: iccid, custom APN, user name, password,
+        // so an edit arriving mid-save cannot mix two versions of the form. Both cases pass false
         // and an empty ByteString as the last two arguments.
         if (z) {
             config = new QuanoViaConfiguration("", "", "", "", false, okio.ByteString.EMPTY);
         } else {
-            config = new QuanoViaConfiguration(((CustomApn) state.getValue()).getIccid(), ((CustomApn) state.getValue()).getCustomApn(), ((CustomApn) state.getValue()).getUserName(), ((CustomApn) state.getValue()).getPassword(), false, okio.ByteString.EMPTY);
+            CustomApn current = (CustomApn) state.getValue();
+            config = new QuanoViaConfiguration(current.getIccid(), current.getCustomApn(), current.getUserName(), current.getPassword(), false, okio.ByteString.EMPTY);
         }
         // z is handed to the coroutine together with config; the launch returns at once without
         // waiting for the save.
@@ -69,19 +75,42 @@
 
     /** The APN name as typed; the other fields stay. */
     public final void updateName(String name) {
-        CustomApn current = (CustomApn) state.getValue();
-        state.setValue(new CustomApn(current.getIccid(), name, current.getUserName(), current.getPassword()));
+        updateState(current -> new CustomApn(current.getIccid(), name, current.getUserName(), current.getPassword()));
     }
 
     /** The APN user name as typed; the other fields stay. */
     public final void updateUser(String user) {
-        CustomApn current = (CustomApn) state.getValue();
-        state.setValue(new CustomApn(current.getIccid(), current.getCustomApn(), user, current.getPassword()));
+        updateState(current -> new CustomApn(current.getIccid(), current.getCustomApn(), user, current.getPassword()));
     }
 
     /** The APN password as typed; the other fields stay. */
     public final void updatePassword(String password) {
+        updateState(current -> new CustomApn(current.getIccid(), current.getCustomApn(), current.getUserName(), password));
+    }
+
+    /** Discards every edit and puts back the values the screen opened with. */
+    public final void resetChanges() {
+        updateState(current -> initialApn);
+    }
+
+    /** True while any field differs from the values the screen opened with. */
+    public final boolean isModified() {
         CustomApn current = (CustomApn) state.getValue();
-        state.setValue(new CustomApn(current.getIccid(), current.getCustomApn(), current.getUserName(), password));
+        return !Objects.equals(current.getIccid(), initialApn.getIccid())
+                || !Objects.equals(current.getCustomApn(), initialApn.getCustomApn())
+                || !Objects.equals(current.getUserName(), initialApn.getUserName())
+                || !Objects.equals(current.getPassword(), initialApn.getPassword());
+    }
+
+    /**
+     * Applies change to the current form value with a compare-and-set retry, so edits arriving
+     * together cannot overwrite each other's fields.
+     */
+    private void updateState(UnaryOperator<CustomApn> change) {
+        lc.C0_2 flow = this.state;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.i(current, change.apply((CustomApn) current)));
     }
 }
